The launch-call tests prove less than they claim. The live-now case is meant to show that the city in the header decides the answer, but each city is only ever asked of its own host, so a backend that ignored the header and went by host would still pass. When a call goes wrong, the failure is also misleading: a failed, unanswered or non-success reply surfaces as a JSON or null-pointer error. Please have the tests pin the answer to the city on both hosts, including when the city changes, and have failures say what happened.

The live-now test makes two requests. The first goes to one host with cityCode 0431 and expects liveId 9001; the second goes to the other host with 0432 and expects no liveId. Host and city change together, so the test cannot tell which of them picked the answer. Its name says the answer goes by city, and the comment above the calls says the city travels in the header, so that is the property I want it to hold.

A concrete case shows the gap. Take a backend that never reads cityCode and simply returns 9001 on the first host and an empty data object on the second. Under the present lines both assertions pass. If every host is asked for both cities, the same backend gives 9001 for 0432 on the first host, where nothing is expected, and the test fails there. The first thing to do is therefore to cross the two hosts with the two cities.

I also want a sequence on a single host. In the crossed loop each host is asked for 0431 and then 0432, so the answer only ever goes from live to not live there. A separate test asks the first host for 0432, then 0431, then 0432 again, through the one client. That catches an answer that sticks to whichever city was asked for first, in either direction. It fits the app's situation too, since a user can presumably change city between calls.

With this many requests, building each one inline would bury the pairs being compared. I prefer a small helper that takes host and city and returns the liveId, or null when the data object has none. It does not weaken the absence check: if the key is present with a JSON null, has is true and getAsString throws, so the test still fails, as the present assertFalse would. The helper first asserts that data is an object, because otherwise a reply without it ends in a null pointer that names neither host nor city.

The splash test has a different weakness: it hides its own failures. onError stores the text "error " plus the exception in the same slot as a successful body, and the line after the wait parses that slot as JSON. A refused connection therefore shows up as a Gson syntax complaint about a string beginning with "error", and the real exception survives only as text inside a value nobody prints. If neither callback arrives in the 200 rounds, the slot is still null and the parse fails with a null pointer.

I give the failure a slot of its own, holding an AssertionError with the original exception as its cause, and the HTTP code when there is a response. The response is checked for null because a request that never connected probably has none. The wait loop has to stop on either slot; if it watched only the body, a failed call would sit out all 200 rounds before saying anything. After the loop a stored failure is thrown, and then a missing body is asserted with its own message. For the refused connection, the output becomes the status request failure with the connection exception beneath it.

I considered a latch instead of the polling loop, but the loop also calls idle on the main looper, and the callback is probably delivered there. A test thread blocked on a latch would then never let it run. Keeping the loop and its pace means the time allowed for an answer is unchanged.

The shared call method reads the body and parses it whatever the status code. An error page would fail as bad JSON, and an error reply that happens to be JSON could even satisfy the check that liveId is absent. Reading the body into a string first lets me assert that the response is successful and put the URL, code and body in the message, while still consuming the body only once. The try-with-resources stays as it is, so the response is closed when the assertion fails as well.

One assumption needs confirming on the first run: that the test backend serves the live-now path on both hosts for both cities. The present test covers only two of the four pairs, and I infer the other two from its name and comment. If one of them fails, the backend is answering by host, which is exactly what this test should expose, so the fix would belong there and not in a looser assertion. The existing expectations, status "0" for the splash call and 9001 and no liveId for live-now, all remain.

@@ -22,7 +22,9 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 /**
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BackendServerTest {
+    /** The https hosts asked for live-now: the city header picks the answer, whichever of them is called. */
+    private static final String[] LIVE_HOSTS = {"xcx.app.example", "multicityapi.app.example"};
+
     private OkHttpClient http;
 
     @Before
@@ -45,6 +50,7 @@
     public void splashStatusThroughTheAppsOwnRequest() throws Exception {
         // lib.http HttpRequest as SplashActivity calls it: HostInterceptor sends it to the server
         String[] got = new String[1];
+        AssertionError[] failed = new AssertionError[1];
         HttpRequest.get("http://universal.status.example/getStatus.json").timeout(3000).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -53,28 +59,52 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                got[0] = "error " + e;
+                String code = response == null ? "" : " with HTTP " + response.code();
+                failed[0] = new AssertionError("status request failed" + code, e);
             }
         });
-        for (int i = 0; i < 200 && got[0] == null; i++) {
+        for (int i = 0; i < 200 && got[0] == null && failed[0] == null; i++) {
             Thread.sleep(20);
             shadowMainLooper().idle();
         }
+        if (failed[0] != null) {
+            throw failed[0];
+        }
+        assertNotNull("status request reached no callback", got[0]);
         assertEquals("0", new JsonParser().parse(got[0]).getAsJsonObject().getAsJsonObject("data").get("status").getAsString());
     }
 
     @Test
     public void liveNowOverRawHttpsByCity() throws Exception {
         // MainActivity's call: a default OkHttpClient to the https host, city in the header
-        JsonObject now = call(new Request.Builder().url("https://xcx.app.example/smallAndApp/live/getLiveAsNow").header("cityCode", "0431"));
-        assertEquals("9001", now.getAsJsonObject("data").get("liveId").getAsString());
-        JsonObject none = call(new Request.Builder().url("https://multicityapi.app.example/smallAndApp/live/getLiveAsNow").header("cityCode", "0432"));
-        assertFalse(none.getAsJsonObject("data").has("liveId"));
+        for (String host : LIVE_HOSTS) {
+            assertEquals(host, "9001", liveId(host, "0431"));
+            assertNull(host, liveId(host, "0432"));
+        }
+    }
+
+    @Test
+    public void liveNowFollowsACitySwitch() throws Exception {
+        // one client, one host: the answer goes by the header of this request, not of the one before
+        String host = LIVE_HOSTS[0];
+        assertNull(liveId(host, "0432"));
+        assertEquals("9001", liveId(host, "0431"));
+        assertNull(liveId(host, "0432"));
+    }
+
+    /** The liveId this host answers for the city, null when its data has none. */
+    private String liveId(String host, String cityCode) throws Exception {
+        JsonObject answer = call(new Request.Builder().url("https://" + host + "/smallAndApp/live/getLiveAsNow").header("cityCode", cityCode));
+        assertTrue(host + " for " + cityCode + " has no data object: " + answer, answer.has("data") && answer.get("data").isJsonObject());
+        JsonObject data = answer.getAsJsonObject("data");
+        return data.has("liveId") ? data.get("liveId").getAsString() : null;
     }
 
     private JsonObject call(Request.Builder request) throws Exception {
         try (Response response = http.newCall(request.build()).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            assertTrue(response.request().url() + " answered HTTP " + response.code() + ": " + body, response.isSuccessful());
+            return new JsonParser().parse(body).getAsJsonObject();
         }
     }
 }
